The slider's restart wrapper accepts a flags int when it is built, yet ignores it: every rerun hands Slider the same fixed change flags, whatever the construction site knew about the arguments. Reruns should carry the flags given at construction, adjusted for a rerun, so Slider gets that information again. A rerun must still never be skippable, construction sites must compile unchanged, and passing zero must behave exactly as it does today.

The constructor takes a trailing `flags` int, but no field holds it and nothing in the constructor body uses it. When `invoke` runs, it reads and drops the int it receives, then computes `updateChangedFlags(1)`, and that result goes to Slider as the last argument. The only thing Slider learns on a rerun is that bit 0x1 is set. Whatever the construction site said about the individual arguments is lost, although the signature suggests that it matters.

I want the wrapper to remember `flags` and build the rerun value from it. The smallest form is one more field, one assignment and a different argument to `updateChangedFlags`. I make the field private because only `invoke` needs it; the other fields are public, but there is no reason to widen what the class exposes. The constructor signature stays as it is, so construction sites compile unchanged. What they will notice is that the value they already pass starts to count, and that is the purpose of the change.

The other int at hand is the one `invoke` receives. I leave it discarded. It comes from whoever triggers the rerun and describes that call to the wrapper, not the twelve captured arguments, so forwarding it to Slider would mix two meanings. Another option is to pass the stored flags straight through without `updateChangedFlags`. That is wrong as well: flags from the first call may say that an argument differs from last time, whereas on a rerun every argument is the very one captured here. Adapting flags for a rerun is what that helper is for, so it stays in the path.

Bit 0x1 needs care. The skip tests in this package require it to be clear, so a rerun that arrives without it could be skipped and the slider would not redraw. A construction site may well pass flags with that bit clear, so I set it with a bitwise or before calling the helper. If the bit is already set, the or does nothing. Addition would carry into the neighbouring bit in that case, which is why I avoid it.

Take two inputs. With `flags` equal to 0, the helper receives 1 now and receives 1 afterwards, so Slider gets the same value as today. With `flags` equal to 4, the helper still receives 1 under the present lines, because the 4 is dropped; under the new lines it receives 5, so the extra bit reaches the helper and can shape what Slider is told. A second `invoke` on the same instance gives the same result again, since the field is final and the result is never written back.

One assumption has to be checked at the construction sites: that the int they pass is the change flags for this same Slider call, in the layout Slider expects. The parameter's name and position make that probable. A test should build the wrapper with 0, 4 and 5 and compare the last int Slider receives with `updateChangedFlags` of 1, 5 and 5. It should also vary the second argument of `invoke` and confirm that it has no effect. The comments that describe fixed flags have to change too, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Restartable wrapper that reruns ControlsKt.Slider with the twelve arguments captured at
- * construction. invoke takes the composer and an int that it reads and discards.
+ * Restartable wrapper that reruns ControlsKt.Slider with the twelve arguments and the change flags
+ * captured at construction. invoke takes the composer and an int that it reads and discards; the
+ * flags handed to Slider come from the constructor, never from that int.
  */
 package app.motion;
 
@@ -19,10 +20,19 @@
     public final SizeBase sizeType;
     public final kotlin.jvm.functions.Function4 startContent;
     public final kotlin.jvm.functions.Function4 endContent;
+    /**
+     * Change flags as given at construction, kept unmodified. invoke adapts them for a rerun each
+     * time it is called.
+     */
+    private final int flags;
 
     /**
      * Arguments are stored in the order Slider takes them, so invoke can forward the fields in the
      * same order.
+     *
+     * @param flags change flags describing the twelve arguments, in the layout Slider expects. Bit
+     *              0x1 may be set or clear, since invoke always sets it. Pass 0 when nothing is
+     *              known about the arguments.
      */
     public SliderLambda(float width, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier colors, boolean enabled, kotlin.ranges.ClosedFloatingPointRange range, int steps,
             kotlin.jvm.functions.Function0 onValueChangeFinished, SwitchColors switchColors, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, SizeBase sizeType,
@@ -39,16 +49,20 @@
         this.sizeType = sizeType;
         this.startContent = startContent;
         this.endContent = endContent;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         ((Number) changedObj).intValue();
-        // The incoming int is replaced by updateChangedFlags(1), so every rerun hands Slider the
-        // same flags with bit 0x1 set; the skip tests elsewhere in this package require that bit
-        // to be clear.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The incoming int describes the call to this wrapper, not the captured arguments, so the
+        // flags are rebuilt from the ones given at construction.
+        // Bit 0x1 is always set on top of them: the skip tests elsewhere in this package require
+        // that bit to be clear, and a rerun must not be skipped.
+        // updateChangedFlags then adapts the remaining bits to a rerun, where every argument is
+        // the one captured here.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
         // The composer and the rebuilt flags go last, after the captured arguments.
         ControlsKt.Slider(width, onValueChange, colors, enabled, range, steps, onValueChangeFinished, switchColors, interactionSource, sizeType, startContent, endContent, composer, changed);
         return kotlin.Unit.INSTANCE;
